On the feed detail screen, a comment that fails to post is lost. Tapping send empties the input field straight away, and if the post is then refused or ends in an error, the attendee sees an empty field and has to type everything again. When a comment cannot be posted, its text should be back in the input field, ready to be sent again. Anything the attendee has started typing in the meantime must survive too, and the failed text must not appear twice. A successful post should still leave the field empty of the sent text.

The send handler copies the field into the local `comment` and then calls `et_add_comments.setText("")` at once, before anything is known about the outcome. From then on the local copy is the only one. The post goes out through `feedItemComment` with a `FeedListener`, and in that listener a failure leads nowhere: `feedError` has an empty body, and `commentSucess` ends without doing anything for a false `isSuccess`. The listener can reach `comment`, since it is a final local, but nobody uses it to recover the text.

Take an attendee who types "Great talk" and taps send while the network is down. Under the present lines the field becomes "", `feedError` probably fires, and the field is still "". The attendee cannot tell this from a slow success, and the words are gone. With the new behaviour the field is "" while the post is under way and goes back to "Great talk" when the failure arrives, with the cursor at the end. Another tap on send is then enough to retry.

The obvious alternative is to leave the text in place and clear it only once the post is accepted. I decide against that because the tap handler would then see the same text on a second impatient tap and post it twice, and because a late success could wipe out words typed after the send. Clearing at tap time already avoids both, so I keep it and only add the way back. The comment above the capture then has to say that a failed post returns the text, and the one above `feedItemComment`, which says the text is not restored, has to change as well.

Both failure signals need the same treatment, so they share one private method, `restoreUnsentComment`. `feedError` calls it directly, and `commentSucess` calls it in the branch for a false flag. A comment that is accepted but whose follow-up `syncComments` fails must not be restored, since it is already posted and a retry would duplicate it. That sync is requested only in the success branch, and its errors go to a separate listener, so the restore stays tied to the post itself.

The field may not be empty when the failure arrives. If "Great talk" fails while the attendee has begun "Any slides?", overwriting would simply lose the other text. I put the failed comment first and the newer text after a line break, giving "Great talk\nAny slides?". Two separate sends that both fail would come back with the later failure on top; that order is a little odd, but no words are lost, and I accept it. Whether the layout makes the input single-line still has to be checked; if it does, the break would only look like a space.

I do not know whether the feed manager can report one failure through both callbacks, so the method has to be safe to call twice. It returns early when the field already equals the failed comment or starts with it followed by a line break. A second report therefore leaves "Great talk" as it is instead of turning it into "Great talk\nGreat talk".

The listener may be called off the main thread, so the field is touched only inside `runOnUiThread`. If the fragment is detached when the failure arrives, `getActivity()` is null and the method returns, because there is no screen left to restore into. I add no error message: that would need a wording nobody has asked for, and the returning text already shows that the comment is still unsent. The five places that create this fragment use its no-argument constructor, which does not change.

A test should drive the listener with `feedError` and with a false `commentSucess`, and expect the typed text back each time. It should also cover newer text in the field, both failure callbacks in a row, a detached fragment, and a true `commentSucess`, after which the field must stay empty.

@@ -528,8 +528,9 @@
                 final String feedId = feed != null ? feed.getId() : strText;
                 hideKeyboard(view);
 
-                // The text is captured before the field is cleared; from here on, the local copy
-                // is the only place it lives.
+                // The text is captured before the field is cleared, which keeps a second tap from
+                // sending it twice; from here on, the local copy is the only place it lives until
+                // a failed post puts it back.
                 final String comment = et_add_comments.getText().toString();
                 et_add_comments.setText("");
 
@@ -546,9 +547,9 @@
                         commentObj.setCreatedByEmail(ad.getEmail());
 
 
-                        // Only commentSucess reacts; likeUnLikeSucess and feedError have empty
-                        // bodies, so a failed post gives no feedback and the typed text is not
-                        // restored.
+                        // A failed post is reported by feedError or by commentSucess with false;
+                        // both put the typed text back into the input field. likeUnLikeSucess does
+                        // not concern comments and stays empty.
                         DALDENIXFeedManager.getDALDENIXManager().feedItemComment(feedId, commentObj, new FeedListener() {
                             @Override
                             public void likeUnLikeSucess(boolean isSuccess) {
@@ -698,12 +699,17 @@
                                     DALDENIXSyncManager.getDALDENIXSyncManager().syncComments(feedId);
 
 
+                                } else {
+                                    // The comment was not accepted, so the attendee gets the text
+                                    // back for another try.
+                                    restoreUnsentComment(comment);
                                 }
 
                             }
 
                             @Override
                             public void feedError() {
+                                restoreUnsentComment(comment);
 
                             }
                         });
@@ -753,6 +759,32 @@
 
 
     /**
+     * Puts the text of a comment that could not be posted back into the input field, ahead of
+     * anything typed since the send. It may be called from any thread, and does nothing when the
+     * fragment is detached or the text is already back in the field.
+     */
+    private void restoreUnsentComment(final String comment) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String typed = et_add_comments.getText().toString();
+                // The same failure may be reported twice, which must not repeat the text.
+                if (typed.equals(comment) || typed.startsWith(comment + "\n")) {
+                    return;
+                }
+
+                et_add_comments.setText(typed.equals("") ? comment : comment + "\n" + typed);
+                et_add_comments.setSelection(et_add_comments.getText().length());
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view; the fragment must still be
      * attached, because getActivity is used directly.
      */
